Several methods of ResponseCallback4 choose by request type and then do exactly the same thing for every type. A reader has to compare four branches each time to learn that nothing differs, and a later change to loading or error handling has to be repeated four times, with the risk that one copy is missed. Where the type makes no difference, the code should say so plainly. Where a failure is treated differently for some types, the documentation should state it. What the view model receives must stay the same for every type.

The class serves four requests through one `type` number, so a switch on `type` should be a signal that the requests diverge. In `onStart`, `onSuccess`, `onError` and `notifyError` that signal is false. Each has cases 0, 1 and 2 plus a default, and all four branches hold the same statements. The comment in `onStart` even admits it: all four cases do the same thing and the switch only follows the type.

The cost falls on whoever reads or changes this next. To be sure that `onStart` treats every request alike, I have to compare four long lines that differ in nothing. To change how an error is reported, I would have to make the same change four times in `notifyError`, and a slip in one branch would show up for a single request only. That would be easy to overlook, because the other three would still behave.

The simplest cure is to state the shared action once in each of the four methods. `onStart` sets `loadingState` to true, `onSuccess` calls `notifyFailure`, `onError` calls `notifyError`, and `notifyError` sets `loadingState` to false and then posts the response to `errorState`. Since the default branch matches the numbered ones, there is no value of `type` for which dropping the choice could alter the outcome.

I considered stacking the case labels over one shared body. That would remove the repeated statements but keep a switch whose every label leads to the same place, so the misleading hint would survive. I also considered splitting the class into one callback per request. Callers construct it with the view model and a number from 0 to 3, so that would reach beyond this class for no gain in behaviour. The constructor and the `type` values therefore stay as they are.

In `onStart` the present lines also cast `this.viewModel` to `ProfileViewModel` before touching `loadingState`. The cast does nothing: `notifyError` assigns the same field to a `ProfileViewModel` local without any cast, so the field already has that type. I leave it out of the single remaining line. In `notifyError` I keep the local, since it is used twice, and drop only the `int` copy of `type`, which nothing would read any more.

`notifyFailure` needs care, because it looks like a fifth candidate and is not one. Its Javadoc speaks of types 0 to 2 and leaves the reader to work out what happens otherwise. For any other type it clears loading and posts nothing. Folding it in with the rest would start sending failures for the image request to `failureState`, which is a change of behaviour and not a tidy-up. Whether that silence is intended is a separate question that I would put to whoever owns the profile screen. Here I only add a sentence to the Javadoc, so that the remaining use of `type` explains itself.

Two examples show that nothing moves. With `type` 1, `onStart` today enters case 1 and sets `loadingState` to `Boolean.TRUE`; afterwards it runs that one statement directly, and `loadingState` is again true. With `type` 3 and a response passed to `onError`, the present code takes the default branch into `notifyError`, takes the default branch there too, sets `loadingState` to `Boolean.FALSE` and posts the response to `errorState`. The new lines make the same two calls in the same order with the same response object.

The order inside `notifyError` deserves attention even though it is only two lines. `setValue` takes effect at once and `postValue` is delivered later on the main thread, so observers see loading end before the error arrives. I keep `setValue` first and do not swap either call for the other kind. A null response is also treated as before: neither version inspects `baseResponse`, so null is simply posted on.

The comments need a pass as well. The remark in `onStart` about the switch would be false without one, so it goes. The one in `onError` would merely repeat the single call beneath it, so it goes too. The remark in `onSuccess` stays, because a success handler that calls `notifyFailure` is surprising and the sentence still holds. The Javadoc of `notifyError`, which says that the type has no effect there, also remains accurate and now matches what the body shows.

A test should pin the behaviour for types 0 to 3 and for one value outside that range, such as 7. For each, `onStart` should leave `loadingState` true, and `onError` should leave it false and deliver the same response instance through `errorState`. For `onSuccess`, the test should expect the response in `failureState` for types 0 to 2 and nothing there for 3, with loading cleared in all cases. That last check matters most, since it guards the one difference that a later clean-up could flatten by accident.

@@ -33,59 +33,18 @@
 
     @Override // app.callbacks.StatusListener
     public final void onStart() {
-        // All four cases do the same thing; the switch only follows the type.
-        switch (this.type) {
-            case 0:
-                ((ProfileViewModel) this.viewModel).loadingState.setValue(Boolean.TRUE);
-                return;
-            case 1:
-                ((ProfileViewModel) this.viewModel).loadingState.setValue(Boolean.TRUE);
-                return;
-            case 2:
-                ((ProfileViewModel) this.viewModel).loadingState.setValue(Boolean.TRUE);
-                return;
-            default:
-                ((ProfileViewModel) this.viewModel).loadingState.setValue(Boolean.TRUE);
-                return;
-        }
+        this.viewModel.loadingState.setValue(Boolean.TRUE);
     }
 
     @Override // app.callbacks.StatusListener
     public final void onSuccess(BaseResponse baseResponse) {
         // A BaseResponse delivered as success is handed to notifyFailure for every type.
-        switch (this.type) {
-            case 0:
-                notifyFailure(baseResponse);
-                return;
-            case 1:
-                notifyFailure(baseResponse);
-                return;
-            case 2:
-                notifyFailure(baseResponse);
-                return;
-            default:
-                notifyFailure(baseResponse);
-                return;
-        }
+        notifyFailure(baseResponse);
     }
 
     @Override // app.callbacks.StatusListener
     public final void onError(BaseResponse baseResponse) {
-        // Every type hands the response to notifyError.
-        switch (this.type) {
-            case 0:
-                notifyError(baseResponse);
-                return;
-            case 1:
-                notifyError(baseResponse);
-                return;
-            case 2:
-                notifyError(baseResponse);
-                return;
-            default:
-                notifyError(baseResponse);
-                return;
-        }
+        notifyError(baseResponse);
     }
 
     @Override // app.callbacks.StatusListener
@@ -140,30 +99,14 @@
      * Every type clears loading and then posts to errorState, so the type has no effect here.
      */
     public final void notifyError(BaseResponse baseResponse) {
-        int i = this.type;
         ProfileViewModel profileViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                profileViewModel.loadingState.setValue(Boolean.FALSE);
-                profileViewModel.errorState.postValue(baseResponse);
-                return;
-            case 1:
-                profileViewModel.loadingState.setValue(Boolean.FALSE);
-                profileViewModel.errorState.postValue(baseResponse);
-                return;
-            case 2:
-                profileViewModel.loadingState.setValue(Boolean.FALSE);
-                profileViewModel.errorState.postValue(baseResponse);
-                return;
-            default:
-                profileViewModel.loadingState.setValue(Boolean.FALSE);
-                profileViewModel.errorState.postValue(baseResponse);
-                return;
-        }
+        profileViewModel.loadingState.setValue(Boolean.FALSE);
+        profileViewModel.errorState.postValue(baseResponse);
     }
 
     /**
      * For types 0 to 2, loading is cleared before the response is posted to failureState.
+     * Any other type clears loading and posts nothing.
      */
     public final void notifyFailure(BaseResponse baseResponse) {
         int i = this.type;
